An endpoint filter probe mirrors everything to the realtime view while its name is publishing: connects, disconnects, closes, received buffers and sent buffers. A subclass that only cares about one direction, or only about connection changes, cannot say so, and the traffic it does care about gets buried under the rest. Let a subclass choose which of three kinds it mirrors: connection changes (connect, disconnect and close together), received data and sent data. A choice outside those kinds should be refused with an exception. Probes that choose nothing must keep mirroring everything, and events must still pass down the filter chain regardless.

Every hook in this class asks one question before it mirrors anything: is sap_filter_name publishing according to RealtimeViewManager. If the answer is yes, the connect, disconnect, data or close event goes to the view. The answer depends only on the name, so it is the same for all five hooks. A subclass has no say in which kinds of event are worth showing.

That matters most for the two data hooks. Both publish an EndpointFilterDataEvent, with 1 for received buffers and 0 for sent ones, and both hand over the whole buffer. On a busy endpoint these probably far outnumber the connection events. A probe written to watch one direction still fills the view with the other, and whoever reads it has to sort the two apart by that flag.

The need is per probe and not per viewer. EndpointFilterProbeApplication and EndpointFilterProbeProtocol each set their own name from the sap description, the latter with ".Protocol" appended, and then call activate. Each is therefore a separate stream with its own purpose, and the subclass is the natural place to state what that stream contains. The base class only needs to offer the choice and honour it.

A subclass could already override send and skip the mirroring, but the override would have to go round this class to reach the superclass, and Java offers no way to call a grandparent's method. Calling super.send always brings the publishing with it. Giving each direction its own name would be another route, but it changes what viewers look up and multiplies registrations. So the choice belongs inside the hooks, next to the publishing check.

I settle on three kinds: connections, received data and sent data. Connect, disconnect and close share one kind, because a view that shows endpoints opening but never going away, or the reverse, is misleading. The disconnect hook and close already differ in the flag they publish, 0 against 1, so a reader can still tell them apart without separate switches.

The choice is an int made of bits: PUBLISH_CONNECTIONS is 1, PUBLISH_RECEIVED is 2, PUBLISH_SENT is 4, and PUBLISH_ALL combines them to 7. Three boolean parameters would work too, but a call such as true, true, false says nothing at the place where it is written. Named bits read well in a subclass's init, and the int flags passed to the event constructors show that plain ints are at home here.

The default has to be PUBLISH_ALL. The existing subclasses never state a choice, and they must go on mirroring exactly what they mirror now. With 7 stored, the test against 1, 2 or 4 is never zero, so the condition in each hook comes down to the isPublishing call that is there today. The event constructors and their arguments stay as they are.

Take a probe that chooses connections and received data, which is 1 | 2, or 3, while its name is publishing. Today a call to send with a 4096-byte buffer publishes an EndpointFilterDataEvent with flag 0 and all 4096 bytes. With the choice in place, 3 & 4 is 0, so no event is built for that buffer. A received buffer on the same probe gives 3 & 2, which is 2, and is still published with flag 1.

I put the kind test ahead of the isPublishing call. Being a mask on a field, it costs almost nothing, and a kind that is switched off then never touches the view manager at all. I keep the isPublishing call written out in each hook instead of moving it into the helper. That leaves it inside the try block it sits in now, so any failure it raises is handled as before.

Forwarding must not depend on the choice. The comment at the top of the class says that each hook wraps publishing in try/catch and forwards to the superclass in finally. I only narrow the condition in front of publish, with no early return and no new branch around the hook, so a suppressed event is simply an event that is not mirrored. A guard at the top of a hook that returned early outside the try would break that promise.

A value with bits outside the three kinds is a programming mistake, and I refuse it with an IllegalArgumentException. For example, 8 & ~7 is 8, so the setter throws and the earlier choice stays in force. Ignoring stray bits would make a probe set to 8 silently mirror nothing, which is hard to track down. This does let a bad constant surface during init, but it does so the first time that code runs, unlike a publishing fault that only shows up under traffic.

Zero is allowed and means that nothing is mirrored, even while the name is publishing. It is an odd but consistent choice, useful for a probe that stays quiet until something makes it interesting. Because the setter may be called after init, and hooks may well run on other threads, the field is volatile. A change applies from the next hook call. A subclass that changes the connection kind midway can show a disconnect without its connect, which I accept as its own decision.

The comment at the top of the class says events are mirrored only while the name is publishing. That would no longer be the whole condition, so it has to mention the choice as well. The connect hook and send carry no comment of their own, and a short one on each tells a reader which kind governs them.

A test should use a small subclass whose name is publishing and pin down three things. With no choice made, all five hooks publish as they do now. With only received data chosen, connect, disconnect, close and send publish nothing while a received buffer still arrives with flag 1. In every combination, zero included, the next filter still sees each call. One more case should check that 8 is refused and leaves the previous choice standing.

@@ -1,6 +1,7 @@
 /*
  * Mirrors each connect, disconnect, received buffer, sent buffer and close of an endpoint filter
- * to the realtime view manager under sap_filter_name, but only while that name is publishing.
+ * to the realtime view manager under sap_filter_name, but only while that name is publishing and
+ * only for the kinds of event chosen with setPublishedEvents, which are all of them by default.
  * Subclasses set the name and then call activate during init. Each hook wraps publishing in
  * try/catch, records any failure as a ScopeError and forwards to the superclass in finally, so a
  * publishing fault never stops the event from passing down the filter chain.
@@ -27,6 +28,59 @@
 	 * check use this value, so it must be set before activate.
 	 */
 	protected String sap_filter_name = "<unknown>";
+
+	/**
+	 * Connect, disconnect and close. They share one kind so that a view never shows endpoints
+	 * appearing without also showing them go away.
+	 */
+	protected static final int PUBLISH_CONNECTIONS = 1;
+
+	/**
+	 * Buffers that arrive through dataEvent.
+	 */
+	protected static final int PUBLISH_RECEIVED = 2;
+
+	/**
+	 * Buffers that leave through send.
+	 */
+	protected static final int PUBLISH_SENT = 4;
+
+	/**
+	 * Every kind of event, which is what a probe mirrors until a subclass chooses otherwise.
+	 */
+	protected static final int PUBLISH_ALL =
+		PUBLISH_CONNECTIONS | PUBLISH_RECEIVED | PUBLISH_SENT;
+
+	/**
+	 * Volatile because the choice may be changed while other threads are inside the hooks.
+	 */
+	private volatile int published_events = PUBLISH_ALL;
+
+	/**
+	 * Chooses which kinds of event are mirrored, as a combination of the PUBLISH_ constants. Zero
+	 * mirrors nothing. The choice applies from the next event on, so call this before activate to
+	 * have it cover everything. Events that are not mirrored still pass down the filter chain.
+	 *
+	 * @throws IllegalArgumentException if the value holds anything but PUBLISH_ constants; the
+	 * previous choice then stays in force.
+	 */
+	protected void setPublishedEvents (int published_events)
+	{
+		if ((published_events & ~PUBLISH_ALL) != 0)
+			throw new IllegalArgumentException ("Unknown kind of event in " + published_events
+				+ " for scanner filter '" + sap_filter_name + "'.");
+
+		this.published_events = published_events;
+	}
+
+	/**
+	 * Only tells whether the subclass wants this kind of event; the hooks still have to ask the
+	 * realtime view manager whether the name is publishing.
+	 */
+	private boolean isMirrored (int event_kind)
+	{
+		return (published_events & event_kind) != 0;
+	}
 	
 	protected void setSapFilterName (String sap_filter_name)
 	{
@@ -53,11 +107,15 @@
 		}
 	}
 	
+	/**
+	 * Mirrored as PUBLISH_CONNECTIONS, together with disconnectedEvent and close.
+	 */
 	public void connectedEvent ()
 	{
 		try
 		{
-			if (RealtimeViewManager.getInstance ().isPublishing (sap_filter_name))
+			if (isMirrored (PUBLISH_CONNECTIONS)
+				&& RealtimeViewManager.getInstance ().isPublishing (sap_filter_name))
 				RealtimeViewManager.getInstance ().publish
 					(new EndpointFilterConnectedEvent (
 						sap_filter_name, endpoint.getRemoteAddress ()));
@@ -82,7 +140,8 @@
 	{
 		try
 		{
-			if (RealtimeViewManager.getInstance ().isPublishing (sap_filter_name))
+			if (isMirrored (PUBLISH_CONNECTIONS)
+				&& RealtimeViewManager.getInstance ().isPublishing (sap_filter_name))
 				RealtimeViewManager.getInstance ().publish
 					(new EndpointFilterDisconnectedEvent (
 						sap_filter_name, endpoint.getRemoteAddress (), 0));
@@ -105,7 +164,8 @@
 	{
 		try
 		{
-			if (RealtimeViewManager.getInstance ().isPublishing (sap_filter_name))
+			if (isMirrored (PUBLISH_RECEIVED)
+				&& RealtimeViewManager.getInstance ().isPublishing (sap_filter_name))
 				RealtimeViewManager.getInstance ().publish
 					(new EndpointFilterDataEvent (
 						sap_filter_name, endpoint.getRemoteAddress (), 1, data));
@@ -122,11 +182,15 @@
 
 	}
 
+	/**
+	 * Mirrored as PUBLISH_SENT, independently of received data.
+	 */
 	public void send (byte data [])
 	{
 		try
 		{
-			if (RealtimeViewManager.getInstance ().isPublishing (sap_filter_name))
+			if (isMirrored (PUBLISH_SENT)
+				&& RealtimeViewManager.getInstance ().isPublishing (sap_filter_name))
 				RealtimeViewManager.getInstance ().publish
 					(new EndpointFilterDataEvent (
 						sap_filter_name, endpoint.getRemoteAddress (), 0, data));
@@ -149,7 +213,8 @@
 	{
 		try
 		{
-			if (RealtimeViewManager.getInstance ().isPublishing (sap_filter_name))
+			if (isMirrored (PUBLISH_CONNECTIONS)
+				&& RealtimeViewManager.getInstance ().isPublishing (sap_filter_name))
 				RealtimeViewManager.getInstance ().publish (new EndpointFilterDisconnectedEvent (sap_filter_name, endpoint.getRemoteAddress (), 1));
 		}
 		catch (Throwable ex)
